ProjectAction is Parcelable so that a chosen action can travel in a Bundle, but the type offers no help with that. Each sender and receiver must agree on a key and deal with the class loader on their own. Let an action be packed into a Bundle and read back as the same variant, with null when the Bundle holds no action. Existing callers must keep working.

ProjectAction is a sealed interface that extends Parcelable and declares no members of its own before the first variant, OpenEditor. Anyone who puts an action in a Bundle therefore calls putParcelable with a key of their choosing, and the reader has to repeat that key. If the sender stores a Delete under "action" and the reader asks for "option", getParcelable returns null and the choice is lost without an error. The class loader is a second trap: a Bundle that has really been parcelled needs a loader that knows the app's classes, and the framework's default loader may not.

I want both concerns settled in ProjectAction, because the key and the loader are the same for every variant. toBundle goes on the interface and returns a new Bundle holding the action under one private key. fromBundle goes in a companion object on the interface, since the reader has no action yet. It returns ProjectAction?, so the reader need not know in advance which variant was chosen. A pair of functions on each variant would force exactly that knowledge on the reader. A public key constant would remove the mismatch but leave the loader to each caller.

With the new functions, Delete(entity).toBundle() followed by fromBundle gives back a Delete for that entity, and OpenEditor(entity) gives back an OpenEditor. An empty Bundle gives null, which suits a screen opened without a chosen action. I don't catch failures while the parcel is being read: a null entity is documented to throw NullPointerException, and turning that into null would make a broken parcel look like a missing action. fromBundle sets the class loader on the Bundle it receives, so that side effect belongs in its comment. The other app classes in the same Bundle should resolve through that loader too.

I use the getParcelable overload that takes only a key. The overload that also takes a class exists only from API 33, and I would have to check the minimum SDK before relying on it. The older one is deprecated, so fromBundle carries a suppression. Callers construct variants directly and branch on them with is checks. Neither is affected, because no variant is added and no constructor changes. Code that already stores actions under its own key can go on doing so, but fromBundle will not find those entries.

A test should send each of the four variants through toBundle, write the Bundle to a Parcel, read it back and check that fromBundle returns the same variant with an equal entity. The Parcel step matters, because a Bundle that stays in memory just hands back the same object and would never exercise the loader. A second test should pin null for an empty Bundle. Both need an Android runtime or a faithful simulation of it.

@@ -4,14 +4,41 @@
  * Bundles. The parcel body holds only the nested entity. Which variant it was is recovered from
  * the class name that Parcel.writeParcelable records, not from a field. Each CREATOR rebuilds its
  * own variant, and reading throws NullPointerException if the entity comes back null.
+ * toBundle and fromBundle carry an action in a Bundle without the reader naming its variant.
  */
 package project.action
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.bramerel.editor.data_projects.datasource.local.model.ProjectItemEntity
 
 sealed interface ProjectAction : Parcelable {
+    companion object {
+        private const val KEY_PROJECT_ACTION = "project.action.ProjectAction"
+
+        /**
+         * Returns the action that [toBundle] stored in [bundle], as the variant it was stored as,
+         * or null if the bundle holds no action. Sets the class loader of [bundle].
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProjectAction? {
+            // A bundle that has been parcelled may still have the framework's class loader, which
+            // cannot find the variants by name.
+            bundle.classLoader = ProjectAction::class.java.classLoader
+            return bundle.getParcelable(KEY_PROJECT_ACTION)
+        }
+    }
+
+    /**
+     * Returns a new bundle that holds only this action, to be read back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROJECT_ACTION, this)
+        return bundle
+    }
+
     data class OpenEditor(val projectItemEntity: ProjectItemEntity) : ProjectAction {
         companion object {
             @JvmField
